The hot scene list crashes as soon as the recommended scenes include one whose level is outside 1 to 5, or one with no matching entry in the level names array. Such a scene should still appear with its cover, title and usage count, just without a level label, and the rest of the list should keep working.

For each row, getView subtracts one from scene.getLevel() and uses the result to index both the static levelNames array and the five-entry levelBorders array. The comment there even says that a level outside 1 to 5 throws ArrayIndexOutOfBoundsException. The two arrays are also sized independently: levelBorders always has five entries, but levelNames is whatever array the caller passes in. The list is built from the scene_level string array, so a resource with fewer entries fails earlier than the borders would. Because the exception comes from getView, one scene with an unexpected level, for example one sent by a newer server, brings down the whole list rather than just its own label.

The badge is the only part of the row that depends on the level. The cover, title, usage count and click listener do not. So the right outcome is to treat the level as optional. A valid level shows its label and border exactly as today. A level with no name or border hides the label and leaves the rest of the row alone. I considered clamping to the nearest valid level. That would show a wrong label, such as level 5 for a level of 7, and the user could not tell. I also considered skipping such scenes in getCount and getItem, but that would mean remapping positions against SceneCache, which reads fresh on every call. Hiding the label is the smallest honest change.

I will put the bounds check in a small private helper that turns a level into an index and returns -1 when either array has no entry for it. That checks one rule, against both arrays, in one place. In getView, the existing text, background and alpha calls run only for a valid index. Otherwise the label is made invisible. Recycling matters here. A convertView that was last bound to an invalid scene may come back for a valid one, so the valid branch must set the label visible again every time. I use INVISIBLE rather than GONE so the row probably keeps the same shape as its neighbours. The mutate() comment stays true inside the valid branch, and I will reword the level comment so it no longer promises an exception.

Some examples. Level 3 gives index 2 both now and afterwards, so the row shows levelNames[2] with level_border_3 at alpha 100. Level 0 currently reads levelNames[-1] and throws. Afterwards the helper returns -1 and the row shows cover, title and count with the label hidden. Level 6 currently throws on levelNames[5], or on levelBorders[5] if the names array is longer, and afterwards is hidden the same way. With a four-entry names array, level 5 currently throws on levelNames[4] and afterwards is hidden, while levels 1 to 4 still show.

A test should bind rows for levels 0, 1, 5 and 6. It should check that 1 and 5 show the expected name and border, and that 0 and 6 give an invisible label without an exception. It should also rebind a single recycled view from level 6 to level 2 and confirm the label becomes visible again with the right text.

@@ -47,6 +47,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Turns a 1-based scene level into an index into levelNames and levelBorders, or -1 when
+	 * either array has no entry for that level, so the row is shown without a level label.
+	 */
+	private int levelIndex(int level) {
+		int index = level - 1;
+		if (index < 0 || index >= levelBorders.length || index >= levelNames.length) {
+			return -1;
+		}
+		return index;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotSceneViewHolder holder;
@@ -71,14 +82,20 @@
 		holder.bg.setDefaultImageResId(R.drawable.breaking_up);
 		holder.bg.setErrorImageResId(R.drawable.breaking_up);
 		holder.bg.setImageUrl(scene.getCover(), ImageManager.getImageLoader());
-		// Level is 1-based: level 3 picks levelNames[2] and level_border_3; a level outside 1 to 5
-		// throws ArrayIndexOutOfBoundsException here.
-		holder.level.setText(levelNames[scene.getLevel() - 1].toString());
-		holder.level.setBackgroundResource(levelBorders[scene.getLevel() - 1]);
-		// mutate() gives this view its own drawable state, so the alpha of 100 does not change
-		// other uses of the same border resource; it is set again because setBackgroundResource
-		// replaces the drawable.
-		holder.level.getBackground().mutate().setAlpha(100);
+		// Level is 1-based: level 3 picks levelNames[2] and level_border_3; a level with no name
+		// or border hides the label and the rest of the row is still shown.
+		int levelIndex = levelIndex(scene.getLevel());
+		if (levelIndex >= 0) {
+			holder.level.setVisibility(View.VISIBLE);
+			holder.level.setText(levelNames[levelIndex].toString());
+			holder.level.setBackgroundResource(levelBorders[levelIndex]);
+			// mutate() gives this view its own drawable state, so the alpha of 100 does not change
+			// other uses of the same border resource; it is set again because setBackgroundResource
+			// replaces the drawable.
+			holder.level.getBackground().mutate().setAlpha(100);
+		} else {
+			holder.level.setVisibility(View.INVISIBLE);
+		}
 		holder.title.setText(UiUtils.ellipsize(scene.getTitle(), 24));
 		holder.useNum.setText(useNumText);
 		convertView.setOnClickListener(new HotSceneClickListener(this, 4, scene.getId()));
